The phrase list for a mimic group can get long, and the field at the top only adds phrases. There is no way to find a phrase quickly, and nothing warns the user that a phrase already exists before a point is spent adding it again. While the user types in that field, the list should narrow to the phrases that contain the typed text, ignoring case and accents, with the matching part in bold. Adding a phrase clears the search and shows the whole group. Pressing back while text is typed clears it instead of leaving the screen.

Today the adapter is built straight on the list that `MimicPhrase.findByGroup` returns, and `replaceTests` refills that same list: it clears it and adds every phrase of the group back. The text field `testInput` does only one job. When the add button or the Done action fires, `addTest` reads the field, inserts the trimmed text and reloads. Typing in the field has no effect on the rows. The user cannot see whether a phrase is already in the group until they scroll through the whole list. Each add costs a point through `RewardPersistence.removePoints`, so a duplicate is a real loss.

The field is the obvious place for a search, because the text a user is about to add is exactly the text they want to check against. So I will make the field filter the list as it changes. Any phrase whose text contains the typed text stays visible, and the others are hidden until the field is cleared. I prefer this to a separate search box or a menu action. Both would need new layout or string resources, and the screen already has one input that the user is looking at.

For the filter to work, the adapter must keep the whole group apart from the rows it shows. ArrayAdapter's own list, which is the activity's `tests` list, will hold only the visible rows. A new `allPhrases` copy, made in the constructor and replaced by `replaceTests`, will hold the full group. A single `refill` method rebuilds the visible rows from `allPhrases` and the current query. `replaceTests` and the new `applyFilter` both end in `refill`, so a reload after an add, a rename or a delete keeps the search applied without any extra work at those call sites. The copy has to be a new ArrayList. If it shared the list handed to `super`, the `clear()` in `refill` would empty the master list as well. The comment in `onCreate` that says the adapter wraps `tests` and refills it in place is no longer the full picture, so I will rewrite it.

The filter runs on every keystroke, and that exposes a cost that is already there. ArrayAdapter's `clear` and `add` notify by default, and the `notifyDataSetChanged` override calls `updateTitleCounts`, which runs `countPhrases` twice. For a group of three phrases, one refill today means one notify from `clear`, three from `add` and one at the end. That is five title refreshes and ten count queries. That was tolerable once per add, but not on every letter typed. Inside `refill` I will call `setNotifyOnChange(false)` before clearing and notify once at the end. ArrayAdapter's `notifyDataSetChanged` sets the flag back to true. Because the override calls `super.notifyDataSetChanged()`, the flag returns to its default afterwards. The title that ends up on screen is the same as today, since only the refreshes in between go away. The comment on `replaceTests` that describes those in-between refreshes becomes false, so I will replace it.

The matching should ignore case and accents, because the phrases are Spanish. A user typing "cancion" should find "Canción". The usual trick is to normalise both sides to NFD and strip the combining marks. That changes the length of the string, though, and I also want to bold the matched part of the original text, which needs an index valid in the original. So `foldForSearch` works one character at a time. It decomposes each character with `java.text.Normalizer`, keeps the first char of the result (the base letter for precomposed letters like "ó" or "ñ") and lowercases it with `Character.toLowerCase`. The output has exactly the input's length, so an `indexOf` hit in the folded text points at the same place in the original. One side effect is that "n" also matches "ñ". For a quick search that is fine. A lone surrogate char normalises to itself, so emoji pass through without breaking the lengths.

The query is trimmed and then folded. A query that is empty after trimming means no filter, and every phrase shows, just as today. `applyFilter` returns early when the folded query equals the current one. Typing a space after "hola" therefore causes no refill, and neither does clearing a field that is already empty. A phrase whose text is null folds to an empty string. It matches the empty query and no other, so it shows exactly when it shows today.

In `getView`, the row text is set as a `SpannableString` with a bold `StyleSpan` over the match, but only when a query is active and it matches. Otherwise the plain text goes in as before. Example with the query "cion" and the phrase "Canción de cuna": the folded text is "cancion de cuna", the match starts at 3, and the four characters "ción" are bolded. With the query "CANC" the match starts at 0 and "Canc" is bold. Under the present lines, typing either query leaves all rows visible and nothing bold. The existing `setTypeface(Typeface.DEFAULT)` after `setText` does not touch spans, and a recycled row always gets fresh text. Bold therefore never leaks into a row that does not match.

Tapping a row still goes through `parent.getAdapter().getItem(position)`. That now indexes the visible rows, which is what the user tapped. The phrase object is the same instance in `allPhrases`, so the flag flipped by `setActive` shows correctly when the filter is cleared. Membership depends only on the text, so toggling never hides the row the user just tapped. Long press works on the same visible item.

`addTest` needs one reorder. Today it inserts, reloads, scrolls to the last row and then clears the field. With the field acting as a search, the reload would first run under the stale query. Then the `setText("")` would refill again to the whole group after the selection had already been set on the filtered list. So I will clear the field right after the insert. The watcher drops the filter, and only then does the reload run and `scrollToBottom` select the last row of the whole group. That is the new phrase if the query orders it last, as the present code already assumes. The point is still charged after the insert and the reload, and the blank check still comes before the points gate.

Renaming and deleting in the options dialog still reload through `replaceTests`, which keeps the current search. A phrase renamed so that it no longer contains the typed text drops out of the visible rows. That is consistent, and I will note it in the comment by the rename handler. The action bar title keeps showing the group's active and total counts from the database, not the visible count. The header comment gains a sentence about the search.

Back handling: once the field doubles as a search, a user who has narrowed the list and presses back most likely wants the list back, not to leave. I will override `onBackPressed`. When `AppUtils.isBlank(testInput)` is false it clears the field, and otherwise it calls `super`, so whatever `BaseActivity` does on back probably still runs. With an empty field, back behaves exactly as before, so the screen opened from the groups list still closes on a single back press in the normal case.

After a rotation the EditText probably restores its text after `onCreate` has attached the watcher. That restore fires `afterTextChanged`, and the filter is reapplied to the fresh list. The adapter exists before the watcher is registered, so the callback never sees a null adapter.

A test should pin down a few cases. Typing "cion" leaves only phrases containing "ción" or "cion", in any case. Clearing the field brings back the full count. Adding a phrase with a search typed ends with an empty field and all rows shown. Toggling a filtered row changes the right phrase. Back with text typed clears it and keeps the screen open.

@@ -4,7 +4,9 @@
  * reloaded through replaceTests or redrawn. The adapter's notifyDataSetChanged override also
  * refreshes the action bar title with the group's counts. Whether the group is active is read once
  * in onCreate and decides if the checkboxes are grayed. Adding a phrase costs a point through
- * RewardPersistence.
+ * RewardPersistence. The add field doubles as a search: while it holds text, only phrases that
+ * contain it (ignoring case and accents) are listed, with the match in bold, so the user can see
+ * an existing phrase before paying for a duplicate.
  */
 package com.vellenex.juegosparabeber;
 
@@ -16,6 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +43,7 @@
 import com.vellenex.juegosparabeber.data.MimicPhrase;
 import com.vellenex.juegosparabeber.newutilities.RewardPersistence;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomMimicaFrases extends BaseActivity {
@@ -81,7 +89,8 @@
         testInput = (EditText) findViewById(R.id.et_nombregrupo);
         addButton = (ImageView) findViewById(R.id.iv_addgroup);
 
-        // The adapter wraps this very list, so replaceTests later refills it in place.
+        // The adapter wraps this very list and refills it in place with the rows on screen, while
+        // it keeps its own copy of the whole group to filter from.
         tests = MimicPhrase.findByGroup(database, groupId);
         listView = (ListView) findViewById(R.id.lv);
         adapter = new TestListAdapter(this, 0, tests);
@@ -138,6 +147,23 @@
             }
         });
 
+        // Whatever is typed to be added also narrows the list, so an existing phrase shows up
+        // before a point is spent on adding it again. The adapter already exists at this point.
+        testInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+
         loadRewardedVideo(addButton);
     }
 
@@ -150,10 +176,12 @@
             // Stored trimmed, and the list is reloaded from the database instead of appended to,
             // so the order shown is the query's.
             MimicPhrase.insert(database, testName, groupId, 1, 0);
+            // The typed text was also acting as a search, so it is cleared before the reload; the
+            // reload then lists the whole group and the scroll lands on its last row.
+            testInput.setText("");
             adapter.replaceTests(MimicPhrase.findByGroup(database, groupId));
             scrollToBottom(listView);
             AppUtils.hideKeyboard(testInput, context);
-            testInput.setText("");
             // The point is charged after the insert and the reload.
             RewardPersistence.removePoints(this, 1);
         } else {
@@ -213,7 +241,8 @@
                         Toast.makeText(context, getResources().getString(R.string.test_is_empty), Toast.LENGTH_SHORT).show();
                     } else {
                         // Saves the trimmed text, reloads the list and closes; blank input leaves
-                        // the dialog open with a warning.
+                        // the dialog open with a warning. The reload keeps any typed search, so a
+                        // phrase renamed to text that no longer matches drops out of the rows.
                         test.updateText(database, input.getText().toString().trim());
                         adapter.replaceTests(MimicPhrase.findByGroup(database, groupId));
                         AppUtils.hideKeyboard(input, context);
@@ -258,10 +287,23 @@
     /**
      * Builds phrase rows with a ViewHolder, so recycled views skip the findViewById lookups; the
      * layout id passed in is unused because getView inflates its own layout.
+     * The list given to ArrayAdapter only holds the rows on screen. The whole group is kept apart
+     * in allPhrases, and every refill picks from it the phrases that match the current search.
      */
     private class TestListAdapter extends ArrayAdapter<MimicPhrase> {
+        /**
+         * Every phrase of the group, in the order of the last reload. It is a separate list
+         * because clear() empties the one handed to ArrayAdapter.
+         */
+        private final ArrayList<MimicPhrase> allPhrases;
+        /**
+         * The typed search, trimmed and folded by foldForSearch; empty means no filter.
+         */
+        private String filterQuery = "";
+
         public TestListAdapter(Context context, int layoutResourceId, ArrayList<MimicPhrase> phrases) {
             super(context, layoutResourceId, phrases);
+            allPhrases = new ArrayList<MimicPhrase>(phrases);
         }
 
 
@@ -284,7 +326,18 @@
             holder.eye.setVisibility(View.GONE);
 
             MimicPhrase phrase = getItem(position);
-            holder.nameView.setText(phrase.getText());
+            // With a search typed, the matching part is shown in bold. The folded text has the
+            // same length as the original, so the match position applies to the original too.
+            String text = phrase.getText();
+            int matchStart = matchPosition(phrase);
+            if (filterQuery.length() > 0 && matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(highlighted);
+            } else {
+                holder.nameView.setText(text);
+            }
             // The typeface is reset on every bind because recycled rows keep earlier settings.
             holder.nameView.setTypeface(Typeface.DEFAULT);
 
@@ -310,16 +363,53 @@
         }
 
         /**
-         * Refills the same adapter instead of setting a new one. ArrayAdapter's clear and add also
-         * notify by default, so the title refresh below runs during the refill as well as at the
-         * end.
+         * Refills the same adapter instead of setting a new one. The new list becomes the whole
+         * group and the current search is applied to it again.
          */
         private void replaceTests(ArrayList<MimicPhrase> newTests) {
+            allPhrases.clear();
+            allPhrases.addAll(newTests);
+            refill();
+        }
+
+        /**
+         * Sets the search from the raw field text. Leading and trailing spaces are ignored, and a
+         * search that folds to the current one does not refill the rows.
+         */
+        private void applyFilter(String query) {
+            String folded = query == null ? "" : foldForSearch(query.trim());
+            if (folded.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = folded;
+            refill();
+        }
+
+        /**
+         * Rebuilds the rows on screen from allPhrases. ArrayAdapter's clear and add notify by
+         * default, and each notify refreshes the title counts from the database, so notifying is
+         * held back until the end; notifyDataSetChanged turns it back on afterwards.
+         */
+        private void refill() {
+            setNotifyOnChange(false);
             clear();
-            for (MimicPhrase test : newTests) {
-                add(test);
+            for (MimicPhrase phrase : allPhrases) {
+                if (matchPosition(phrase) >= 0) {
+                    add(phrase);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the search starts in the phrase text, 0 when there is no search, or -1
+         * when the phrase does not contain it.
+         */
+        private int matchPosition(MimicPhrase phrase) {
+            if (filterQuery.length() == 0) {
+                return 0;
+            }
+            return foldForSearch(phrase.getText()).indexOf(filterQuery);
         }
 
         private class ViewHolder {
@@ -364,6 +454,35 @@
         updateTitleCounts();
     }
 
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result keeps the
+     * length of the input and a position found in it points at the same character of the
+     * original. For example "Canción" becomes "cancion". A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, the first back press only clears it and brings the whole group
+        // back; with the field empty, back leaves the screen as before.
+        if (!AppUtils.isBlank(testInput)) {
+            testInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void applyGroupTitle() {
         getSupportActionBar().setTitle(groupName);
     }
